When someone leaves the app while the splash is still deciding where to go, the splash carries on and opens the next screen anyway. On older devices that can pull the app over whatever the user has moved to, and newer Android versions may refuse the start altogether. Any screen change the splash decides on while it is hidden, including the update prompt, should wait and happen when the user returns, without the configuration being loaded again first. If the splash is visible when the decision comes, nothing should change.

The splash gets its instructions from the presenter: showUpdateDialog, openWelcomeScreen, openOneClickRegForm, openMainScreen and openBirthdayPickerScreen. Each of them begins building its intent or action as soon as it is called, and none asks whether the user is still looking at the splash. The decision probably depends on a configuration load that finishes at its own pace, so the call can easily come after the user has pressed home or switched to another app.

What follows depends on the platform version. Older releases let a background activity start another one, so the app jumps in front of whatever the user is doing. From Android 10 the system restricts such starts and may drop them. That could be worse, because the splash probably finishes itself right after asking for the next screen, leaving the user with nothing to come back to.

The exit animation opens a second window for the same problem. runExitAnimation fades the logo for 300 ms and then hands endAction straight to withEndAction. A request that arrives while the splash is visible can therefore still do its real work after the splash has gone. A check at the top of the open methods alone misses that case, so the end of the animation needs the same check.

I want visibility to mean the span between onStart and onStop, not between onResume and onPause. A paused splash can still be on screen, for example beside another app in split screen or behind a small dialog, and nobody is being interrupted there. Keying on pause would delay screen changes that work well today. A boolean set in onStart and cleared in onStop says exactly what I need and requires no new library type.

The simplest cure would be to ignore requests while hidden and trust onResume to load the configuration again. I don't want that, because onResume skips the load when processingActivityResult is true. Once the update prompt has been cancelled, a dropped request would never be repeated and the user would sit on the splash for good. Keeping the request as a Runnable avoids this and spares the user a second load for a decision already made.

So each open method first offers itself to a small helper, holdUntilVisible. If the splash is hidden, the helper keeps the method as heldNavigation and the method returns before doing anything; if it is visible, the method proceeds as it does now. Passing the whole method, not a prepared intent, means the exit animation also waits and plays when the user is there to see it. For the registration form the lambda captures the User it was given, so the form opens for the same person.

onResume looks at the held request first. It clears the field, runs the request and returns, skipping both loadConfiguration and logUserDataToFirebase. Clearing before running matters, since the method being run consults the helper again and may lead to another resume later. With nothing held, the existing condition on processingActivityResult applies as before, so an ordinary first launch still loads and logs once per resume.

Take a launch where the user presses home one second in and the presenter picks the main screen at three seconds. Today openMainScreen creates the MainActivity intent at three seconds and goes on to use it although the splash is stopped. With the new behaviour splashVisible is false at that moment, so heldNavigation receives openMainScreen and no intent is created. When the user reopens the app, onStart sets the flag, onResume runs the held method, and the main screen follows without another configuration load.

Now take an older device where openWelcomeScreen is called while the splash is visible and the user leaves 100 ms into the fade. Today endAction runs when the 300 ms are up, whatever is on screen. Afterwards, the end of the animation finds the splash hidden and holds endAction alone. On return it runs directly from onResume; the logo has already faded and moved up 200 pixels, so there is no second animation.

Two requests can overlap, and the most recent should win. While hidden, a later request simply replaces the earlier one. While visible, the helper sets heldNavigation to null, so an older request can't resurface in the following onResume after a newer one has gone ahead. This matters most for the update prompt's result, which may arrive after onStart but before onResume: if reactToConfiguration picks a screen then, it proceeds at once, and if the splash still counts as hidden, the choice is held and onResume carries it out.

The held request lives only in memory. If the system destroys the splash while it is in the background, the new instance starts with nothing held and loads the configuration from scratch, which is the right fallback because the old presenter's decision belongs to the old instance. BaseMainActivity and StagingPreferences both start this activity with a plain intent; they need no change, as the waiting requires no extra. The comments about reloading on every resume do need to change, since a held request is now a second reason to skip it.

Tests should pin a few things down. Calling each of the five methods after onStop should start nothing, and the next resume should open exactly that screen once, with loadConfiguration not called again. Stopping during the fade should hold endAction until the resume. Two requests while hidden should open only the second. A call that is paused but not stopped should go through immediately. It is also worth checking by hand that a cancelled update prompt still leads onward, because that is the path where no reload would rescue a lost request.

@@ -5,7 +5,8 @@
  * and finishes, unless a short registration session is incomplete. On Android 12 and later, except
  * after logout, the system splash stays up and screen changes are instant. On older devices the
  * logo fades and slides up before the next screen starts. Configuration is reloaded on every
- * resume unless the update prompt was just cancelled.
+ * resume unless the update prompt was just cancelled or a screen change is waiting. A screen change
+ * requested while the splash is hidden waits until the user comes back to it.
  */
 package com.evverel.features.welcome;
 
@@ -70,6 +71,13 @@
     private final Handler animationHandler = new Handler();
     // Set once the update prompt was dismissed, so onResume does not reload the configuration
     private boolean processingActivityResult;
+    // True between onStart and onStop, that is while the user can see the splash
+    private boolean splashVisible;
+    /**
+     * The latest screen change requested while the splash was hidden, or null if there is none.
+     * The next onResume runs it instead of reloading the configuration.
+     */
+    private Runnable heldNavigation;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * starts. Only RESULT_CANCELED is handled: the flag is set before the presenter reacts, and
@@ -152,9 +160,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Without the flag, each resume reloads configuration and logs user data to Firebase.
+        // The presenter already chose this screen while the splash was hidden, so there is nothing
+        // to load again. The field is cleared first so that the screen change runs only once.
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+            return;
+        }
+        // Without the flag, every other resume reloads configuration and logs user data to
+        // Firebase.
         if (!processingActivityResult) {
             presenter.loadConfiguration();
             presenter.logUserDataToFirebase();
@@ -163,6 +192,10 @@
 
     @Override
     public void showUpdateDialog() {
+        if (holdUntilVisible(this::showUpdateDialog)) {
+            return;
+        }
+
         Intent intent = new Intent(this, ApplicationUpdateActivity.class);
         // Going through the launcher means a cancelled prompt returns to the result callback
         // above.
@@ -171,6 +204,10 @@
 
     @Override
     public void openWelcomeScreen() {
+        if (holdUntilVisible(this::openWelcomeScreen)) {
+            return;
+        }
+
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("splash_screen", "splash_screen");
 
@@ -191,6 +228,10 @@
 
     @Override
     public void openOneClickRegForm(User user) {
+        if (holdUntilVisible(() -> openOneClickRegForm(user))) {
+            return;
+        }
+
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("registrationViaFacebook", "requesterWelcome");
         // The user comes from the presenter and supplies the id that the registration form is
@@ -202,6 +243,10 @@
 
     @Override
     public void openMainScreen() {
+        if (holdUntilVisible(this::openMainScreen)) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
 
         if (isAndroid12andAbove()) {
@@ -217,6 +262,10 @@
 
     @Override
     public void openBirthdayPickerScreen() {
+        if (holdUntilVisible(this::openBirthdayPickerScreen)) {
+            return;
+        }
+
         Action action = new OpenBirthdayRangePickerAction();
 
         if (isAndroid12andAbove()) {
@@ -229,12 +278,27 @@
 
     private void runExitAnimation(Runnable endAction) {
         // Fades the logo to fully transparent while moving it 200 pixels up over 300 ms; endAction
-        // runs only after the animation completes.
+        // runs only after the animation completes. If the user left meanwhile, it waits for them to
+        // return.
         ImageView logo = findViewById(R.id.applicationLogo);
 
         logo.animate().setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(0f).translationY(-200).withEndAction(endAction).start();
+                .alpha(0f).translationY(-200).withEndAction(() -> {
+                    if (!holdUntilVisible(endAction)) {
+                        endAction.run();
+                    }
+                }).start();
+    }
+
+    /**
+     * Keeps the screen change for the next onResume if the splash is hidden and returns true, so
+     * the caller must stop there. Returns false if the splash is visible and the caller can go on;
+     * an older held screen change is then dropped, because the latest request wins.
+     */
+    private boolean holdUntilVisible(Runnable navigation) {
+        heldNavigation = splashVisible ? null : navigation;
+        return !splashVisible;
     }
 
     // The system splash screen is used on Android 12+, except when the splash is shown after logout
